An sfb_xft notice is recognised as one of our announcement-type messages and shares their conversation key, and its notification leads to the announcement screen. Tapping a conversation row that holds such a notice, however, does nothing: no screen opens and the row stays unread. Please make a tap on an sfb_xft row behave exactly like a tap on the other four kinds, including clearing the unread state. What counts as an announcement should also be settled once, so that recognition, conversation key and tap cannot disagree again. Other kinds, existing keys and notifications must keep working as now.

The gap is in the tap handler. jumpChatListActivityItem compares c.command with four strings and acts only when one of them matches. sfb_xft is not among them, so for such a chat the method creates an empty Intent, fails the condition and returns. No screen starts, c.state keeps its value and updateState is never called. The comment above the condition says as much, so this is a known hole and not a subtle side effect.

The rest of the class treats sfb_xft as a full member of the family. isCommand returns this for five commands, sfb_xft included, and getUserkey gives the same five the same shared conversation key. So an sfb_xft notice is claimed by this class and filed with the other announcements, and only then ignored when the user tries to read it from the list.

The notification path makes the difference odder still. getNotificationIntent does not look at the command at all: it puts command, user_key and form on an intent with the announcement action and marks the key as read. A user who taps the notification for an sfb_xft notice is therefore sent towards the announcement screen, while a user who taps the row gets nothing. Two ways into the same conversation should not differ like that.

The row assembled in getStructureDataList is not where it goes wrong. It sets its command to one of the four that the tap handler already accepts, so tapping that exact object works today. The dead tap needs a ZxChat whose own command is sfb_xft. That probably happens when the list shows the latest stored notice for the key, but which object the list hands over is decided outside this class and I only infer it.

The smallest answer would be a fifth comparison in the tap handler. It would fix the symptom, but the same chain of string comparisons would then stand in three methods, and that repetition is the cause: one copy has four entries and the others have five, and nothing ties them together. The next command added to the family could fall into the same trap.

So I put the five commands in one list, NOTICE_COMMANDS, and ask it through a small helper, isNoticeCommand. isCommand, getUserkey and jumpChatListActivityItem all use that helper. Whatever the class recognises then gets the shared key and opens on tap, by construction. The set is fixed and tiny, so a plain list is enough and there is no reason to make it configurable.

One detail decides how the list is built. The present comparisons have the literal on the left, so a chat with a null command simply fails to match. Arrays.asList gives a list whose contains accepts null and answers false, which preserves that. It costs one import and nothing else.

I could also drop the check from the tap handler altogether, on the argument that only chats accepted by isCommand should reach it. I keep it. The method is public and takes any ZxChat, and today an unrelated command is ignored quietly. Opening the announcement screen for it would be a new behaviour that nobody wants. Turning the condition into an early return keeps that outcome and leaves the opening steps unindented.

The tap handler and getNotificationIntent also both write the same three extras and both call updateState with c.user_key. As the aim is for the two routes to agree, I move that shared part into fillNoticeIntent. The differences stay with each caller: the tap names AnnouncementActivity and starts it, and it alone sets c.state to "0" so that the row in memory shows as read. The notification route does not touch c.state now and still will not. It also gains no command check, because it has none today.

The conversation key needs care. Its ending spells out three command names although five commands use it, which makes it tempting to tidy up. I leave the text exactly as it is, since notices already saved are probably looked up by it and a different ending would orphan them. It does become the constant NOTICE_KEY_SUFFIX, because getUserkey and getStructureDataList each write it out and a mismatch would split the row from its notices.

Take a chat with command sfb_xft, username u1, the shared key as its user_key and state "1". Under the present lines isCommand returns the handler and getUserkey returns u1 followed by the shared ending, but the tap starts nothing and state remains "1". With the new lines the first two answers are the same, while the tap sets state to "0", passes the key to updateState and starts AnnouncementActivity with command sfb_xft in the extras.

Take the same chat with command shop_msg and nothing changes: the tap opens the screen before and after, with the same extras and the same state. With an unrelated command such as foo, isCommand returns null, getUserkey returns an empty string and the tap has no effect, again before and after. The only difference a caller can notice is the sfb_xft tap.

Outside this class, one point still has to be checked: AnnouncementActivity will now receive sfb_xft in its command extra from a row tap. The notification route already puts that value on its intent, so the screen probably copes with it, but if it branches on the command the sfb_xft case deserves a look. The program creates this handler with its no-argument constructor and adds it to its command lists. Neither that constructor nor any public signature changes, so registration is unaffected.

A test should run each of the five commands through isCommand, getUserkey and the tap, and expect the handler, the shared key and a started AnnouncementActivity every time, with state "0" and the key marked as read. It should pin the literal key for u1, so that a later rename of the ending is caught. An unrelated command and a null command should give null, an empty key and no started activity. Finally, getNotificationIntent for sfb_xft should still carry the three extras and leave c.state alone.

@@ -20,6 +20,7 @@
 import com.calderel.zxchatz.command.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,23 @@
  * 公告类消息 命令类
  */
 public class CommandSolvivoMsg extends Command {
+	/**
+	 * Commands this class handles. isCommand, getUserkey and the row tap all go by this list, so
+	 * a command added here is recognised, keyed and opened alike.
+	 */
+	private static final List<String> NOTICE_COMMANDS = Arrays.asList(
+			"comp_msg",
+			"solvivo_msg",
+			"area_msg",
+			"shop_msg",
+			"sfb_xft");
+
+	/**
+	 * Ending of the conversation key that all notice commands share. It names only three of them,
+	 * but must stay as it is so that notices saved under the key are still found.
+	 */
+	private static final String NOTICE_KEY_SUFFIX = "_comp_msg_solvivo_msg_area_msg";
+
 	public CommandSolvivoMsg() {
 		baseChatListItemView = BaseChatListItemViewNotice.class;
 	}
@@ -83,23 +101,17 @@
 	@Override
 	public void jumpChatListActivityItem(Context mContext, ZxChat c) {
 
-		Intent intent = new Intent();
-		// sfb_xft is matched by isCommand but is not in this list, so tapping its row does
-		// nothing.
-		if ("comp_msg".equals(c.command)
-				|| "solvivo_msg".equals(c.command)
-				|| "area_msg".equals(c.command)
-				||"shop_msg".equals(c.command)) {
-			intent.setClass(mContext, AnnouncementActivity.class);
-			intent.putExtra("command", c.command);
-			intent.putExtra("user_key", c.user_key);
-			intent.putExtra("form", c.form);
-			// Clears the state on the in-memory row as well as in the database, so the list shows
-			// it as read without reloading.
-			c.state="0";
-			AgentApp.getSelf().getChatDbManagerMy().updateState(c.user_key);
-			mContext.startActivity(intent);
+		// Every command that isCommand accepts opens the announcement screen. Any other chat is
+		// ignored.
+		if (!isNoticeCommand(c)) {
+			return;
 		}
+		Intent intent = new Intent(mContext, AnnouncementActivity.class);
+		// Clears the state on the in-memory row as well as in the database, so the list shows
+		// it as read without reloading.
+		c.state="0";
+		fillNoticeIntent(intent, c);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -109,13 +121,8 @@
 
 	@Override
 	public Command isCommand(ZxChat c) {
-		// Recognises five commands, one more than the tap handler opens.
-		return "comp_msg".equals(c.command)
-				|| "solvivo_msg".equals(c.command)
-				|| "area_msg".equals(c.command)
-				||"shop_msg".equals(c.command)
-				||"sfb_xft".equals(c.command)? this
-				: null;
+		// Recognises the same commands that the tap handler opens.
+		return isNoticeCommand(c) ? this : null;
 	}
 
 	@Override
@@ -126,14 +133,10 @@
 	@Override
 	public String getUserkey(ZxChat c) {
 		String user_key = "";
-		if ("comp_msg".equals(c.command)
-				|| "solvivo_msg".equals(c.command)
-				|| "area_msg".equals(c.command)
-				||"shop_msg".equals(c.command)
-				||"sfb_xft".equals(c.command)) {
-			// All five commands map to one key, for example "u1_comp_msg_solvivo_msg_area_msg",
+		if (isNoticeCommand(c)) {
+			// All notice commands map to one key, for example "u1_comp_msg_solvivo_msg_area_msg",
 			// which matches the row built in getStructureDataList.
-			user_key = c.username + "_comp_msg_solvivo_msg_area_msg";
+			user_key = c.username + NOTICE_KEY_SUFFIX;
 		}
 		return user_key;
 	}
@@ -148,7 +151,7 @@
 		tz.command = "solvivo_msg";
 		// issort 2 orders this row after the short-message row, which uses 1.
 		tz.issort = 2;
-		tz.user_key = ChatInit.getImusername() + "_comp_msg_solvivo_msg_area_msg";
+		tz.user_key = ChatInit.getImusername() + NOTICE_KEY_SUFFIX;
 		list.add(tz);
 		return list;
 	}
@@ -171,13 +174,27 @@
 	@Override
 	public Intent getNotificationIntent(ZxChat c) {
 		Intent openintent = new Intent("com.solvivo.intent.chat.announcement");
-		openintent.putExtra("command", c.command);
-		openintent.putExtra("user_key", c.user_key);
-		openintent.putExtra("form", c.form);
 		// Marks the key read as soon as the intent is built.
-		AgentApp.getSelf().getChatDbManagerMy()
-				.updateState(c.user_key);
+		fillNoticeIntent(openintent, c);
 		return openintent;
+	}
+
+	/**
+	 * Tells whether the chat carries one of the notice commands. A null command is not one.
+	 */
+	private static boolean isNoticeCommand(ZxChat c) {
+		return NOTICE_COMMANDS.contains(c.command);
+	}
+
+	/**
+	 * Puts what the announcement screen needs on the intent and marks the conversation as read in
+	 * the database. Used by the row tap and by the notification, so both open the same thing.
+	 */
+	private static void fillNoticeIntent(Intent intent, ZxChat c) {
+		intent.putExtra("command", c.command);
+		intent.putExtra("user_key", c.user_key);
+		intent.putExtra("form", c.form);
+		AgentApp.getSelf().getChatDbManagerMy().updateState(c.user_key);
 	}
 
 	@Override
